The chat media grid always lays out exactly three tiles per row. Whatever screen hosts it, the column count cannot change. On a tablet or in landscape the tiles become very large, and a host that wants a denser or sparser grid has no way to ask for one.

The host should be able to choose the number of columns when it creates the fragment. If it says nothing, the grid stays at three columns as today. A missing or nonsensical count must not crash the screen; it should fall back to three.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`. A comment above it states that each row holds three tiles. The only thing the fragment reads from its arguments is the chat id, through `getArguments().getString("chatId")`. The screen that hosts it creates it with a plain `new ChatMediaFragment()` and probably puts the chat id into an arguments Bundle under that key. No other argument is read, so nothing a host does can change the span.

The fragment already takes its configuration from the arguments Bundle, so the span should come from there too. I will read an optional integer under a "columns" key with `getInt(key, default)`. When the key is absent, the value is the default of three, and every host that only sets "chatId" keeps exactly today's grid. I also want the keys to exist in one place instead of as repeated string literals, so hosts don't misspell them. I'll add public constants for "chatId" and "columns" and a private default of 3. The chat id constant keeps the literal value "chatId", so existing hosts and the stored argument key do not change.

To make the option easy to use, I'll add a static `newInstance(String chatId, int columns)`. It builds the Bundle with both keys and attaches it. This is the usual way fragments take arguments, and it survives recreation because the arguments Bundle is restored by the framework. The no-argument constructor stays public and untouched, so `new ChatMediaFragment()` followed by setArguments keeps working exactly as now.

I considered two alternatives. One is an integer resource with a qualifier for wider screens. The other is computing the span from the RecyclerView's measured width. The resource route needs new resource files outside this class. The width route needs a layout pass before the span is known, and it would change the grid for every existing host without them asking. Letting the host decide keeps the fragment simple, and a host that wants width-based columns can compute the number itself and pass it in.

The main edge case is a bad value. GridLayoutManager throws an IllegalArgumentException for a span below 1. A host that passes 0 or a negative number would crash onCreateView. So after reading the argument, any value below 1 is replaced with the default. I won't cap large values. A host asking for eight columns gets eight small tiles, which is a legitimate request.

Paging is unaffected in its logic. The scroll listener compares `getChildCount()` plus `findFirstVisibleItemPosition()` with `getItemCount()` on the same gridLayoutManager. Those numbers scale with however many tiles fit per row, so the near-the-end test still works. The page size of 20 in finishLoading is a server contract and has nothing to do with columns. The listener captures gridLayoutManager, which stays final. The column count is a local that only the constructor call uses. The comment above the constructor says three columns, and I'll reword it so it stays true.

With arguments containing only chatId "42", getInt returns 3 and the grid has three tiles per row, as today. A host using `newInstance("42", 4)` gets a span of 4, so the first page of 20 images fills five full rows. Today the same 20 images show as six full rows plus two. With `newInstance("42", 0)`, the column check turns 0 into 3. Without it, GridLayoutManager would throw before the first page is requested.

A test should pin three things. A fragment created with only "chatId" reports a span count of 3. One created through the factory with 4 reports 4 and still loads and shows its items. A count of 0 or -1 falls back to 3 instead of throwing. The existing checks on the adapter's item count need no change, because the adapter and the items list are untouched.

@@ -47,6 +47,14 @@
 
 public class ChatMediaFragment extends Fragment {
 
+    /**
+     * Argument keys; the chat id is required, the column count is optional.
+     */
+    public static final String ARG_CHAT_ID = "chatId";
+    public static final String ARG_COLUMNS = "columns";
+    // Used when no column count is given or the given one is below 1.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private View rootView;
     private TextView noDataText;
     private RecyclerView recyclerView;
@@ -87,6 +95,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the fragment for one chat with the given number of grid columns; a value below 1
+     * falls back to the default of three.
+     */
+    public static ChatMediaFragment newInstance(String chatId, int columns) {
+        ChatMediaFragment fragment = new ChatMediaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,7 +115,13 @@
         rootView = inflater.inflate(R.layout.fragment_media_image, container, false);
         // getArguments() is dereferenced without a check, so the fragment must be created with an
         // arguments Bundle.
-        chatId  = getArguments().getString("chatId");
+        chatId  = getArguments().getString(ARG_CHAT_ID);
+        // An absent or non-positive column count falls back to three, since GridLayoutManager
+        // rejects a span below 1.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
 
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
         contentLayout = rootView.findViewById(R.id.layout_isi);
@@ -106,8 +133,9 @@
         refreshLayout = rootView.findViewById(R.id.container_items);
 
         adapter = new ImageAdapter(getActivity(), items);
-        // Three columns, so each row of the grid holds three image tiles.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Each row of the grid holds one image tile per column; three unless the arguments say
+        // otherwise.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
